The holograms background-color setting only understands full hex colours with six or eight digits. The short forms many people write, such as "#FFF" or "#8000", quietly give a fully transparent background, with no sign that the value was rejected. Three- and four-digit shorthand should be accepted and mean the same colours as their expanded six- and eight-digit forms.

Today resolvedBackgroundColor trims the configured string and strips a leading '#' or a case-insensitive "0x". It then accepts exactly two lengths. Six digits are read as RGB with alpha forced to 255. Eight digits are read as ARGB through Integer.parseUnsignedInt and unsigned shifts. Every other length falls through to Color.fromARGB(0, 0, 0, 0). So a config value like "#FFF" is treated the same as an unparseable string and gives a transparent background. An admin expecting a white backdrop gets nothing, and nothing tells them the value was ignored. Shorthand hex is a very common way to write colours, so this is a real gap in what the setting accepts, not a misuse.

I want shorthand to expand the way it does in CSS. Each digit is doubled, three digits become RRGGBB and four become AARRGGBB. The first digit is read as alpha, so the order matches the eight-digit form the method already supports. I do the expansion after the prefix stripping and before the try block. That way the existing six- and eight-digit branches do all the parsing and channel splitting, and there is no second copy of the bit shifting. The doubling goes in a small private static helper next to parseBillboard. I considered parsing each nibble and multiplying by 17 inline. That would mean two more parse paths inside the method for no real gain. Simply rewriting the string keeps one source of truth for how hex becomes a Color.

Some examples. "#FFF" today has length 3 and yields transparent black. With the change it becomes "FFFFFF" and yields opaque white, ARGB 255, 255, 255, 255. "0x8000" becomes "8000" after the prefix strip, then expands to "88000000", which is alpha 0x88 over black: a half-transparent dark background. Right now that value also comes out fully transparent. Values that already work, such as the default "#00000000" or "#336699", never hit the shorthand branch, so their results do not change.

For edge cases, the helper doubles characters blindly, so non-hex input like "#XYZ" becomes "XXYYZZ". That still fails in parseUnsignedInt and lands on the transparent fallback as before. Lengths other than 3, 4, 6 and 8 still fall through to transparent, so the closing comment about "any other length" stays true. The Javadoc of resolvedBackgroundColor currently lists only "#AARRGGBB" and "#RRGGBB", so it has to mention the short forms too. No stored format changes: existing configs parse exactly as before, and the record's components and factories are untouched. The manager keeps calling resolvedBackgroundColor as it does now.

A test should pin "#FFF" to opaque white and "#8000" to alpha 0x88 black. It should check that "F80" matches "FF8800" channel for channel, that "0xABC" works with the prefix, and that "#XYZ" and a five-digit value still give transparent black.

@@ -111,7 +111,8 @@
     }
 
     /**
-     * Color de fondo a partir de "#AARRGGBB" o "#RRGGBB" (opaco). Si no se entiende, fondo transparente.
+     * Color de fondo a partir de "#AARRGGBB", "#RRGGBB" (opaco) o sus formas cortas "#ARGB" y "#RGB".
+     * Si no se entiende, fondo transparente.
      */
     public Color resolvedBackgroundColor() {
         // A leading '#' or a case-insensitive '0x' prefix is stripped, so "0xFF112233" becomes
@@ -121,6 +122,11 @@
             raw = raw.substring(1);
         } else if (raw.regionMatches(true, 0, "0x", 0, 2)) {
             raw = raw.substring(2);
+        }
+        if (raw.length() == 3 || raw.length() == 4) {
+            // Shorthand "RGB" or "ARGB": each digit is doubled, so "F80" is read as "FF8800" and
+            // "8000" as "88000000", then parsed by the branches below.
+            raw = expandShorthandHex(raw);
         }
         try {
             if (raw.length() == 6) {
@@ -165,4 +171,17 @@
             return Display.Billboard.CENTER;
         }
     }
+
+    /**
+     * Expande un color hex corto duplicando cada digito. Los caracteres no hex se conservan y el
+     * parseo posterior los rechaza, asi que terminan en el fondo transparente.
+     */
+    private static String expandShorthandHex(String shorthand) {
+        StringBuilder expanded = new StringBuilder(shorthand.length() * 2);
+        for (int i = 0; i < shorthand.length(); i++) {
+            char digit = shorthand.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 }
